Marking a message as read can hit the wrong row. The success handler uses the row position from the time of the click, so if the list is reloaded before the server answers, another message shows as read, or the handler fails because the row no longer exists. Clicking also sends pointless requests: one with no ids for a message that is already read, and a repeat for one still waiting for its answer. The read mark should always land on the clicked message wherever it now sits, and only unread messages without a pending request should be sent.

The click callback takes the bean at the clicked position, wraps it in a one-element list and hands both the list and the position to postMessageStatus. The bean supplies the id for the request body. The position is kept for later: when the PUT succeeds, onSuccess reads mListItems at that position and sets status 1 on whatever bean it finds there.

Those two uses of the row happen at different moments. The click happens now, while the answer arrives after a network round trip, and mListItems is a plain mutable field that can change in between. The message screen builds this formatter with its own mListItems, so the list is shared with code that probably empties and refills it on a pull to refresh. The header comment even states the requirement that the position must index the same list later, but nothing enforces it.

Take rows with ids 42, 41 and 40, all with status 0, and a click on position 0. The request carries id 42. If a reload puts a new message 43 at the front before the answer comes, the list reads 43, 42, 41, 40, and the present success handler sets status 1 on 43. The user sees an unopened message as read, while 42, which the server has just accepted as read, still looks unread.

The wrong mark also has a lasting effect. Message 43 now holds status 1 locally, so a later click on it no longer puts its id in newsIds, and the server is not told about it until fresh data replaces the bean. The mistake therefore goes beyond how one row is drawn.

A shrinking list is worse. If the click was on position 5 and the list holds three rows when the answer arrives, mListItems.get(5) throws inside the callback. The try around http.send does not help, because it guards starting the request and not the callback that runs later.

The fix is to identify the message by the thing that does not move, which is its id. The request is already built from news.getId(), so the callback can keep that same value and look for it among the rows loaded at that moment. In the example, the lookup for 42 finds the second row and marks it, and 43 stays at status 0. In the short-list case the lookup either finds the message elsewhere or finds nothing and leaves the list alone.

I consider keeping a reference to the clicked bean instead, which would be shorter. It avoids the wrong row and the exception, but after a reload the list holds newly parsed beans, so setting the status on the old object would change something no row shows any more. Message 42 would keep looking unread. Searching by id covers both the untouched list, where the clicked bean itself is found, and the reloaded one, where its replacement is found.

The search does not stop at the first match. Pages are appended to the list, so if a new message arrives between two page loads, the same message can probably turn up at the end of one page and the start of the next. Both rows describe one message, and marking only one of them would look odd. Going through all loaded rows costs little at this size.

The same method has a second weakness in deciding what to send. The status check only controls whether the id enters the array, while the send itself depends on list.size()>0, and the click callback always passes one element. Clicking a message with status 1 therefore builds the body {"newsIds":[],"status":1} and sends it, which asks the server for nothing. With the status test guarding the whole request, that click sends nothing at all.

A repeated click while the first request is still out is the other needless send. The status changes only on success, so until then the bean still says 0 and a second tap sends id 42 again. Setting the status early would prevent that, but it would show a message as read before the server agrees and would have to be undone on failure, again with the question of which row to restore. Remembering the ids that are waiting for an answer is simpler and leaves the visible state honest.

That set of ids must be emptied on every way out, or a message could become impossible to mark. The id goes in just before http.send and comes out at the start of onSuccess, in onFailure, and in the catch that handles errors from building the entity or starting the send. After a failure the row keeps status 0 and the id is free, so a later click tries again, as the existing comment promises. A plain HashSet is enough, since the present callback already refreshes the adapter directly and so probably runs on the same thread as the clicks.

With only one message ever passed in, the list parameter and the loop have no work left, so the method can take the bean itself. The body for an unread message keeps its form: id 42 still gives {"newsIds":[42],"status":1}, with the same header, method and path. A message whose status is neither 0 nor 1, if such a value exists, no longer has its status set to 1 locally after an empty request. That follows from not sending, and it seems right, since the server was never given its id.

The lookup has to cope with whatever state the screen is in when the answer comes. It returns when there is no list, skips a row without a bean, and redraws only if it changed a row and an adapter is present. The constructor keeps its parameters, so the message screen needs no change. The comments that describe the one-element list, the empty array and the shared position become false and need rewriting along with the logic, including the header.

A test should pin down the reload first: click 42 at position 0, put 43 in front, deliver success, and expect 42 at status 1 and 43 at 0. Next, a list that is shorter than the clicked position, or that lacks the message, should lead to no exception and no changed row. Then a click on a message with status 1 should send nothing, two quick clicks on an unread one should send one PUT, and a click after a failure should send again. Two rows with the same id should both end up read.

@@ -3,9 +3,10 @@
  * them in a pull-to-refresh list. Clicking a row marks that message as read on the server.
  * formatResponseJSON parses the page, appends one map per message under "info", updates the
  * more-data state, and on the first non-empty result creates a NewsAdapter whose click callback
- * calls postMessageStatus. postMessageStatus sends a PUT for the clicked message; on success it
- * sets that row's status to 1 and refreshes the adapter. Both methods share mListItems and
- * mAdapter, so the clicked position must index the same list the success callback later updates.
+ * calls postMessageStatus. postMessageStatus sends a PUT for the clicked message if it is still
+ * unread and no request for it is under way; on success every loaded row holding that message
+ * gets status 1 and the adapter is refreshed. mListItems can change before the server answers,
+ * so the message is looked up again by its id and never by the clicked position.
  */
 package com.bradetec.kingmo.formater;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
 	PullToRefreshListView2 mPullListView;
 	ListView mListView;
 	BaseAdapter mAdapter;
+	/**
+	 * Ids of the messages whose read request has been sent but not answered yet.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 	
 	QuickReturnHeaderHelperOfPTRListView mQRHhelper;
 	
@@ -139,16 +146,14 @@
 			}
 			if (mListItems != null && mListItems.size() > 0) {
 				if (mAdapter == null) {
-					// Created once, on the first call that leaves rows. The callback wraps the
-					// clicked item in a one-element list before passing it to postMessageStatus.
+					// Created once, on the first call that leaves rows. The callback passes the
+					// clicked message itself to postMessageStatus, not its position.
 					NewsAdapter adapter = new NewsAdapter(context, mListItems, new NewsAdapter.ClickMessageBack() {
 						
 						@Override
 						public void click(int postition) {
-							List<NewsInfo> clikList = new ArrayList<NewsInfo>(); 
 							// position refers to all loaded items, not only the last page
-							clikList.add((NewsInfo) mListItems.get(postition).get("info"));
-							postMessageStatus(clikList, postition);
+							postMessageStatus((NewsInfo) mListItems.get(postition).get("info"));
 						}
 					});
 					mAdapter = adapter;
@@ -167,22 +172,40 @@
 		return mListItems;
 	}
 	/**
+	 * Sets status 1 on every loaded row that holds the message with this id and redraws the
+	 * list. The rows may have been reloaded since the click, so the message can have moved, be
+	 * held by a new bean, or be gone; in the last case nothing changes.
+	 */
+	private void markAsRead(int id) {
+		if (mListItems == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, Object> item : mListItems) {
+			NewsInfo info = (NewsInfo) item.get("info");
+			// No early exit: the same message can appear on two neighbouring pages.
+			if (info != null && info.getId() == id) {
+				info.setStatus(1);
+				changed = true;
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 异步将消息置为已读
 	 */
-	private void postMessageStatus(List<NewsInfo> list, final int position) {
-		// Only ids with status 0 go into newsIds, but the request is built whenever the list is
-		// non-empty, so clicking an already-read message sends an empty array.
-		if (list != null) {
+	private void postMessageStatus(NewsInfo news) {
+		// Only a message with status 0 and no unanswered request is sent, so clicking an
+		// already-read message, or clicking twice in a row, sends nothing more.
+		if (news != null) {
 			try {
-				JSONArray idArrays = new JSONArray();
-				for (int i = 0; i < list.size(); i++) {
-					NewsInfo news = list.get(i);
-					int id = news.getId();
-					if (news.getStatus()==0) {
-						idArrays.put(id);
-					}
-				}
-				if (list.size()>0) {
+				final int id = news.getId();
+				if (news.getStatus()==0 && !mPendingIds.contains(id)) {
+					JSONArray idArrays = new JSONArray();
+					idArrays.put(id);
 					
 					// Body example for one unread message with id 42: {"newsIds":[42],"status":1}.
 					JSONObject obj = new JSONObject();
@@ -192,12 +215,13 @@
 					RequestParams params = new RequestParams();
 					params.setHeader("Content-Type","application/json;charset=UTF-8");
 					// 3000 goes to the HttpUtils constructor and the retry count is set to 0, so
-					// each click makes a single attempt.
+					// each request makes a single attempt.
 					HttpUtils http = new HttpUtils(3000);
 					http.configRequestRetryCount(0);
 					try {
 						params.setBodyEntity(new StringEntity(paramString,
 								"UTF-8"));
+						mPendingIds.add(id);
 						http.send(HttpRequest.HttpMethod.PUT,
 								"https://m.mall.example/jingfeng/api/v1/member/" + mLoginHelper.getUserID() + "/news",
 								params,new RequestCallBack<String>() {
@@ -207,6 +231,7 @@
 											HttpException exception, String msg) {
 										// On failure the row keeps its status, so a later click on
 										// it sends the request again.
+										mPendingIds.remove(id);
 										L.i(TAG, ""+exception.getExceptionCode());
 										exception.printStackTrace();
 									}
@@ -214,18 +239,19 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> result) {
-										((NewsInfo)mListItems.get(position).get("info")).setStatus(1);
-										// position is the clicked row in mListItems; its bean has
-										// just been set to status 1, and the adapter redraws to
-										// show it.
-										mAdapter.notifyDataSetChanged();
+										mPendingIds.remove(id);
+										// The list may have changed since the click, so the
+										// message is found by its id.
+										markAsRead(id);
 										L.i(TAG, ""+result.statusCode);
 										L.i(TAG, ""+result.result);
 									}
 								});
 					} catch (Exception e) {
 						// Errors building the body entity or starting the send are printed and
-						// dropped, and the click then changes nothing.
+						// dropped, and the click then changes nothing. The id is released so
+						// that a later click can try again.
+						mPendingIds.remove(id);
 						e.printStackTrace();
 					}
 				}
